In the quoted short-content card, the rule for which post states count as unavailable (1, 2, 4 and 6) is written out again for almost every child view, and the notice texts list the same states once more. Supporting another state means finding every copy, and a missed one leaves a half-hidden card, such as a notice beside a live author name. The tap handling is also buried deep inside the view setup. Each unavailable state and its notice should be declared in a single place that the whole card follows. What users see and what taps do must stay the same.

The card depends on one question: can the quoted post be shown normally? Today doUpdate reads `state` from `refContent` as a raw integer and answers that question again at each view. The comparison with 1, 2, 4 and 6 appears as a four-part `||` for the avatar, the badge, the author name, the video group, the image grid and the image count label. It appears once more in negated form in the card tap, and the `when` that picks the notice text repeats the same four numbers as branches.

That makes eight copies of one rule with nothing tying them together. Suppose state 7 has to become another unavailable state. If someone adds only a branch to the `when`, the text turns into a grey notice, but the avatar, the name and the media still appear and the tap still opens `detail_uri`. The compiler can't notice, because each condition is valid on its own. The cause is that the rule has no name and no single declaration.

I want a state and its notice declared together, so that one can't exist without the other. A private nested enum, `UnavailableState`, fits: each entry carries a `code` and a `notice`, and a companion function `of` returns the matching entry or null. Null then means that the post is normal. An additional state becomes one more entry, and every view follows it.

A smaller option is a boolean such as `state in setOf(1, 2, 4, 6)` computed once. It removes the repeated conditions but leaves the `when` with its own list of the same numbers, so the two lists can still drift apart. If a number is in the set but missing from the `when`, the card hides the author and then shows the post title as though nothing is wrong. Tying the notice to the entry rules that out.

With the lookup done once, I derive `detailVisibility` from it: `View.VISIBLE` when `unavailable` is null and `View.GONE` otherwise. The avatar, the name, the video group, the grid and the count label all start from that value. The early returns that test `visibility == View.GONE` stay as they are, since they also keep the avatar from loading for an unavailable post. The count label still applies its own check for more than three entries after that.

The badge check needs a closer look. It picks an empty string for the four states, but it sits after the early return that already leaves the block whenever the avatar is hidden. By the time `badge` is computed, the state can't be 1, 2, 4 or 6, so the empty-string branch never runs. Passing `badge_img_url` straight to `setAvatar` therefore gives the same call for every state that reaches it.

Take `state` 4 as an example. Under the present lines the `when` yields "该内容正在审核中" in #9B9B9B, the avatar and name are GONE, and the tap condition is false. Under the new lines `UnavailableState.of(4)` returns `IN_REVIEW`, its `notice` is the same text, the colour stays at the grey set just before, `detailVisibility` is GONE and the tap sees a non-null value and does nothing.

Now take `state` 0. Every present `||` condition is false, so the author views are VISIBLE, and the `when` falls to its `else`, which sets #191919 and uses `title`. In the new code `of(0)` finds no entry and returns null, which leads to the same dark colour, the same title and a tap that opens `detail_uri`. A value such as 3 or 5 is in none of the present lists either, so it counts as a normal post both before and after.

The other half of the work is the tap code. The avatar and the author name each declare an identical listener that builds a postcard from `user_uri` and navigates. One `openAuthorPage` listener can serve both, and a small `openRefContentPage` function can also serve the card tap, which does the same with `detail_uri`. The listener still reads the URI when it is tapped rather than when the card is bound, and a missing URI still becomes an empty string.

The video cover's listener assembles a whole object for the player inline, and the image cell's listener assembles the preview list inline inside a loop. I move the first into `buildPlayerWorks` and the second into `previewRefImages`. Both are plain functions of the data they receive, so they read better beside the class's other members than eight or more levels deep. The call to `gotoDetailPlayerPage` itself stays in the listener, so the function only builds data.

I have to be careful with the contents of those objects, because the player page and the preview probably read them by key. The author object keeps `id`, `memo_name`, `nickname` and `head_img_url`, the outer one keeps `author`, `works_type`, `ref_works_type`, `mask_id` and `media`, and the player still opens at index 0. The preview still gets an `img_url` for every media entry, not only the tapped one, and opens at the tapped index. With three images and a tap on the second, it receives three entries and index 1, as it does now.

I considered going further and splitting all the view binding out of doUpdate into one function per view. That would shift the indentation of nearly everything and hide the real change, which is the single state rule. The layout choice between video and grid isn't part of this problem either, so the binding stays where it is and only the repeated rule and the tap bodies move out.

Nothing changes for the rest of the program. The factory creates this view from an activity and the current item, and the constructor is untouched. The enum and the functions are all private to the class. The comment at the top of the file says that the state value runs through every step, which stops being accurate once it is looked up a single time, so I reword it. The comment on the card tap also changes, to speak of unavailable posts instead of listing the numbers again.

Tests should pin down the state table first: for 1, 2, 4 and 6, check the exact notice, the grey colour, the hidden author, media and count label, and a card tap that doesn't navigate. A normal state such as 0 and an unlisted one such as 3 should both show the title in the dark colour and open the detail page. It is also worth checking a post with five images for the "5图" label, and a tap on the video cover for an unchanged set of keys in the object handed to the player.

@@ -3,9 +3,9 @@
  * author, text, video or image views from a fastjson object passed to doUpdate. doUpdate first
  * hides the content area, then shows it again only when the item's activity and content type
  * match, and fills each child view from the "ref_content" object. The quoted post's "state" value
- * runs through every step: states 1, 2, 4 and 6 hide the author, media and image count, swap the
- * text for a grey notice and turn off the card's tap. Taps open the author page, the video player,
- * an image preview or the post detail, depending on which view is touched.
+ * is looked up once in UnavailableState: states 1, 2, 4 and 6 hide the author, media and image
+ * count, swap the text for a grey notice and turn off the card's tap. Taps open the author page,
+ * the video player, an image preview or the post detail, depending on which view is touched.
  */
 package com.eltator.ivwen.home.ui.feedcard
 
@@ -46,6 +46,22 @@
     ext
 ) {
     /**
+     * The "state" values of a quoted post that can't be shown normally, each with the notice that
+     * replaces the post's text. Any value not listed here counts as a normal post.
+     */
+    private enum class UnavailableState(val code: Int, val notice: String) {
+        DELETED(1, "该内容已被作者删除"),
+        BANNED(2, "该内容已违规封禁"),
+        IN_REVIEW(4, "该内容正在审核中"),
+        PRIVATE(6, "该内容已被设置为私密状态");
+
+        companion object {
+            /** Returns the entry for code, or null when the post can be shown normally. */
+            fun of(code: Int): UnavailableState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Runs on each data update and rebuilds every child view from sender, which must be a
      * JSONObject because of the cast below; any other type throws ClassCastException.
      */
@@ -82,67 +98,44 @@
 
                 val refContent = sender.getJSONObject("ref_content")
                 if (refContent != null) {
-                    // A state of 1, 2, 4 or 6 marks a quoted post that can't be shown normally;
-                    // each later check tests this same set of values.
-                    val state = refContent.getIntValue("state")
+                    // Null means the quoted post can be shown normally; every check below relies
+                    // on this one lookup.
+                    val unavailable = UnavailableState.of(refContent.getIntValue("state"))
+                    // The author, media and image count views all start from this visibility.
+                    val detailVisibility = if (unavailable == null) View.VISIBLE else View.GONE
+                    // Shared by the avatar and the author name.
+                    val openAuthorPage = View.OnClickListener {
+                        openRefContentPage(refContent.getString("user_uri"))
+                    }
                     applyToChildView<AvatarView>(R.id.home_feed_card_item_content_shortcontent_author_face) {
-                        visibility =
-                            if (state == 1 || state == 2 || state == 4 || state == 6)
-                                View.GONE
-                            else
-                                View.VISIBLE
+                        visibility = detailVisibility
                         // Leaving early skips loading the avatar for hidden states.
                         if (visibility == View.GONE) return@applyToChildView
-                        val badge =
-                            if (state == 1 || state == 2 || state == 4 || state == 6)
-                                ""
-                            else
-                                refContent.getString("badge_img_url")
                         setAvatar(
                             refContent.getString("head_image_url"),
-                            badge, AvatarView.Diameter.WIDTH_26
+                            refContent.getString("badge_img_url"), AvatarView.Diameter.WIDTH_26
                         )
-                        setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                val postcard =
-                                    RouterWrapper.buildPostcard(refContent.getString("user_uri") ?: "")
-                                postcard?.navigation(this@ItemContentShortContentView.context)
-                            }
-                        })
+                        setOnClickListener(openAuthorPage)
                     }
                     applyToChildView<TextView>(R.id.home_feed_card_item_content_shortcontent_author_name) {
-                        visibility =
-                            if (state == 1 || state == 2 || state == 4 || state == 6)
-                                View.GONE
-                            else
-                                View.VISIBLE
+                        visibility = detailVisibility
                         if (visibility == View.GONE) return@applyToChildView
                         text =
                             if (TextUtils.isEmpty(refContent.getString("memo_name")))
                                 refContent.getString("nickname") ?: ""
                             else
                                 refContent.getString("memo_name") ?: ""
-                        setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                val postcard =
-                                    RouterWrapper.buildPostcard(refContent.getString("user_uri") ?: "")
-                                postcard?.navigation(this@ItemContentShortContentView.context)
-                            }
-                        })
+                        setOnClickListener(openAuthorPage)
                     }
                     applyToChildView<TextView>(R.id.home_feed_card_item_content_shortcontent_content) {
                         // Grey is the default colour for the state notices; only the else branch
                         // below switches to the dark colour and uses the post title.
                         setTextColor(Color.parseColor("#9B9B9B"))
-                        text = when (state) {
-                            1 -> "该内容已被作者删除"
-                            2 -> "该内容已违规封禁"
-                            4 -> "该内容正在审核中"
-                            6 -> "该内容已被设置为私密状态"
-                            else -> {
-                                setTextColor(Color.parseColor("#191919"))
-                                refContent.getString("title")
-                            }
+                        text = if (unavailable != null) {
+                            unavailable.notice
+                        } else {
+                            setTextColor(Color.parseColor("#191919"))
+                            refContent.getString("title")
                         }
                         // A null or empty title hides the text view, but the state notices always
                         // keep it visible.
@@ -157,10 +150,7 @@
                     if (media.getString("type", true) == "video") {
                         getChildView<View>(R.id.home_feed_card_item_content_shortcontent_imgs)?.visibility = View.GONE
                         applyToChildView<View>(R.id.home_feed_card_item_content_shortcontent_video_group) {
-                            visibility = if (state == 1 || state == 2 || state == 4 || state == 6)
-                                View.GONE
-                            else
-                                View.VISIBLE
+                            visibility = detailVisibility
                         }
                         // The visibility just set is read back, so for hidden states the cover
                         // isn't sized, loaded or given a tap handler.
@@ -180,22 +170,7 @@
                                 setImageUrl(media.getString("cover_img_url", true))
                                 setOnClickListener(object : View.OnClickListener {
                                     override fun onClick(v: View?) {
-                                        // Builds the object the player page reads: author fields
-                                        // copied from ref_content, the dynamic and short-content
-                                        // work types, mask_id and the whole media array. The
-                                        // player is then opened at index 0.
-                                        val jsonObject = JSONObject()
-                                        val authorBean = JSONObject()
-                                        authorBean.put("id", refContent.getString("user_id", true))
-                                        authorBean.put("memo_name", refContent.getString("memo_name", true))
-                                        authorBean.put("nickname", refContent.getString("nickname", true))
-                                        authorBean.put("head_img_url", refContent.getString("head_image_url", true))
-                                        jsonObject["author"] = authorBean
-                                        jsonObject["works_type"] = WorksType.DynamicContent.value()
-                                        jsonObject["ref_works_type"] = WorksType.ShortContent.value()
-                                        jsonObject["mask_id"] = refContent.getString("mask_id", true)
-                                        jsonObject["media"] = medias
-                                        gotoDetailPlayerPage(jsonObject, 0)
+                                        gotoDetailPlayerPage(buildPlayerWorks(refContent, medias), 0)
                                     }
                                 })
                             }
@@ -207,10 +182,7 @@
                         // show together.
                         getChildView<View>(R.id.home_feed_card_item_content_shortcontent_video_group)?.visibility = View.GONE
                         applyToChildView<GridLayout>(R.id.home_feed_card_item_content_shortcontent_imgs) {
-                            visibility = if (state == 1 || state == 2 || state == 4 || state == 6)
-                                View.GONE
-                            else
-                                View.VISIBLE
+                            visibility = detailVisibility
                             if (visibility == View.GONE) return@applyToChildView
                             if (medias.size > 0) {
                                 // Walks the grid's child cells in order and stops at the first
@@ -242,25 +214,7 @@
                                         imgView.setImageUrl(url)
                                         imgView.setOnClickListener(object : View.OnClickListener {
                                             override fun onClick(v: View?) {
-                                                // The preview gets every media URL in the list, not
-                                                // only the tapped one, and opens at index i, so the
-                                                // user can swipe through all images.
-                                                val ipw = ImagePreviewWrapper(this@ItemContentShortContentView.context)
-                                                val image_urls = JSONArray()
-                                                for (j in medias) {
-                                                    j as JSONObject
-                                                    val jj = JSONObject()
-                                                    jj.put("img_url", j.getString("url"))
-                                                    image_urls.add(jj)
-                                                }
-                                                ipw.showWithActivity(
-                                                    false,
-                                                    image_urls.toJSONString(),
-                                                    i,
-                                                    true,
-                                                    1,
-                                                    "feed", "feed", ""
-                                                )
+                                                previewRefImages(medias, i)
                                             }
                                         })
                                     } else {
@@ -276,10 +230,7 @@
                         }
                     }
                     applyToChildView<TextView>(R.id.home_feed_card_item_content_shortcontent_imgs_txt) {
-                        visibility = if (state == 1 || state == 2 || state == 4 || state == 6)
-                            View.GONE
-                        else
-                            View.VISIBLE
+                        visibility = detailVisibility
                         if (visibility == View.GONE) return@applyToChildView
                         // The count label appears only with more than three images. With 5 entries
                         // it reads "5图"; with 3 or fewer it is hidden.
@@ -290,17 +241,65 @@
                             visibility = View.GONE
                         }
                     }
-                    // Tapping the card opens the post's detail_uri only for normal states; for
-                    // states 1, 2, 4 and 6 the tap does nothing.
+                    // Tapping the card opens the post's detail_uri only for normal posts; for an
+                    // unavailable post the tap does nothing.
                     setOnClickAction {
-                        if (state != 1 && state != 2 && state != 4 && state != 6) {
-                            val postcard =
-                                RouterWrapper.buildPostcard(refContent.getString("detail_uri") ?: "")
-                            postcard?.navigation(this@ItemContentShortContentView.context)
+                        if (unavailable == null) {
+                            openRefContentPage(refContent.getString("detail_uri"))
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the page behind a uri taken from ref_content; a missing uri is passed on as "".
+     */
+    private fun openRefContentPage(uri: String?) {
+        val postcard = RouterWrapper.buildPostcard(uri ?: "")
+        postcard?.navigation(context)
+    }
+
+    /**
+     * Builds the object the player page reads: author fields copied from ref_content, the dynamic
+     * and short-content work types, mask_id and the whole media array.
+     */
+    private fun buildPlayerWorks(refContent: JSONObject, medias: JSONArray): JSONObject {
+        val authorBean = JSONObject()
+        authorBean.put("id", refContent.getString("user_id", true))
+        authorBean.put("memo_name", refContent.getString("memo_name", true))
+        authorBean.put("nickname", refContent.getString("nickname", true))
+        authorBean.put("head_img_url", refContent.getString("head_image_url", true))
+
+        val works = JSONObject()
+        works["author"] = authorBean
+        works["works_type"] = WorksType.DynamicContent.value()
+        works["ref_works_type"] = WorksType.ShortContent.value()
+        works["mask_id"] = refContent.getString("mask_id", true)
+        works["media"] = medias
+        return works
+    }
+
+    /**
+     * Opens the image preview at index. The preview gets every media URL in the list, not only the
+     * tapped one, so the user can swipe through all images.
+     */
+    private fun previewRefImages(medias: JSONArray, index: Int) {
+        val imageUrls = JSONArray()
+        for (media in medias) {
+            media as JSONObject
+            val image = JSONObject()
+            image.put("img_url", media.getString("url"))
+            imageUrls.add(image)
+        }
+        ImagePreviewWrapper(context).showWithActivity(
+            false,
+            imageUrls.toJSONString(),
+            index,
+            true,
+            1,
+            "feed", "feed", ""
+        )
+    }
 }
